A loaded native ad can tell only one party that it has finished. The wrapper takes a single completion callback, and registering a second one silently displaces the first, so a screen and, say, a reward handler holding the same wrapper cannot both follow one ad. Let callers register any number of further completion callbacks beside the existing one, and withdraw each again. Every registered callback should hear a completion once, the existing one first and the others in the order they were registered. Code that sets only the single callback must behave as it does today.

The present setCompletionCallback wraps whatever it is given in a fresh CompletionListener and hands that to the ad through setCompletionListener. The listener captures exactly one callback, and the wrapper keeps no record of it. Nothing in the method can combine an earlier callback with a later one, so everything depends on what the ad does with a second listener. Judging by the setter name, it almost certainly replaces the first.

Take a wrapper with a non-null ad and two callbacks, A and B. Today, setting A and then B leaves the ad holding a listener that knows only B. When the ad completes, B.onComplete() runs once and A.onComplete() never runs. Nobody is told that A has been dropped, because the method returns void and raises nothing. The party behind A simply waits for a signal that does not come.

A caller cannot work around this cleanly. There is no way to ask the wrapper for the current callback, so B cannot chain to A on its own. The two parties would have to know about each other and build a shared callback before either registers. Combining them is a job for the wrapper, since it already stands between CompletionCallback and CompletionListener.

The simplest idea would be to make setCompletionCallback itself accumulate. I reject that, because callers may rightly rely on a second call replacing the first, and on null silencing the callback. Accumulating would make a reused wrapper notify stale parties. So the set callback keeps its replacing meaning, and additional parties get addCompletionCallback and removeCompletionCallback.

Those two methods sit on the wrapper class and not on the delegate interface. The interface is a separate type, and other implementations of it probably exist, so widening it would force a decision on each of them. The price is that a caller needs the concrete wrapper type to use the new methods. That seems acceptable for a first step, and the class comment says that they go beyond the interface.

The ad takes one listener, so I need one object that distributes the event. I call it CompletionFanOut. It holds the main callback, a list of extra callbacks and one CompletionListener that serves them all. Both set and add pass that same listener to the ad every time. Passing it again is deliberate: if something else has put its own listener on the ad in the meantime, a new registration takes effect just as a call to setCompletionCallback does now.

The ad field is public and not final, so it can be pointed at another ad during the wrapper's life. With one permanent set of callbacks, that would introduce a subtle change. Suppose A is set on the first ad, the field is switched, and B is set on the second. Today the first ad still reports to A. With shared state it would report to B. I therefore bind each fan-out to the ad it was made for, and obtainFanOut creates a new one when the current ad is a different object. Extra callbacks belong to the ad they were registered on and do not follow the field. Switching back to an earlier ad also starts with an empty fan-out.

With the new lines, setting A and adding B gives A.onComplete() once and then B.onComplete() once for a single completion. Calling setCompletionCallback(null) afterwards clears A only, so the next completion reaches B alone. Setting A and then setting B, with nothing added, still gives one call to B and none to A. That last sequence is the one existing callers can depend on, and its outcome stays the same.

Duplicates need a rule. Adding B twice registers it once, and the second call returns false. The same object may also be both the set callback and an added one, which would be easy to do by accident when two pieces of code share a handler. The delivery loop skips a callback that is already among its targets, so it is called once, in the set callback's earlier position. Both checks go by equals, so they agree with each other.

Callbacks may well register or withdraw others, or themselves, while a completion is being delivered. I collect the targets into a local list before calling any of them. A callback added during delivery waits for the next completion, and one removed during delivery still hears the current one. Completion may also arrive on a different thread from registration, so the extra callbacks live in a CopyOnWriteArrayList and the main callback is volatile. Registration itself stays unsynchronised, so two threads registering at the same moment on a fresh wrapper are not covered.

If a callback throws, the exception passes through the listener to the ad, as it does with the single callback now. The callbacks after it then miss that completion. Catching and carrying on would hide a failure that currently surfaces, and it would alter what a caller of setCompletionCallback sees, so I leave that alone. The set callback comes first, which means no added callback can keep it from being told.

With a null ad, setCompletionCallback does nothing today and continues to do nothing. Adding in that state returns false and stores nothing, so a caller can tell that the registration was not taken. A null argument to add is refused in the same way, because unlike the setter there is nothing for null to clear. Removing something unknown, or removing before anything was registered, returns false. Removal leaves the listener on the ad, where an empty fan-out simply does nothing.

One limit remains. Two separate wrappers around the same ad each have their own fan-out, and the later registration probably displaces the earlier listener, exactly as two wrappers would interfere today. Solving that would require the ad to hold several listeners, which is a change to the ad and not to its adapter. The comment on the add method states that it takes over the ad's listener, so nobody reads more into it. I still have to check that the ad tolerates receiving the same listener instance repeatedly, though a plain setter should.

Tests should capture the listener given to the ad and fire it by hand. They should pin the order for one set and two added callbacks, replacement by a second set, survival of added callbacks after setting null, and single delivery for a callback registered both ways. A callback that removes itself while running deserves a case too, as does switching the ad field between registrations, where firing the first ad's listener must still reach the first callback. Finally, a wrapper with a null ad should return false from add and raise nothing.

@@ -4,7 +4,9 @@
  * return false or do nothing when the ad is null. The list getters read from the shared
  * NativeAdManager rather than from this ad. They skip null entries and return an empty list when
  * the manager or its list is missing. The single-metadata getters return a NullAdMetadata instead
- * of null when their conditions fail, so callers always get an object.
+ * of null when their conditions fail, so callers always get an object. Beyond the interface, any
+ * number of extra completion callbacks can be added next to the one from setCompletionCallback.
+ * All of them share the single listener that this wrapper puts on the Ad.
  */
 package com.lorradex.nativead;
 
@@ -29,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @KeepMetadata(value = {0, 1, 850, 3})
 public class NativeAdWrapper implements NativeAdDelegate {
     public Ad ad;
     public AdRequest adRequest;
     public NativeAdManager nativeAdManager;
+    // Created with the first callback that is registered, so a wrapper without callbacks leaves
+    // the ad's listener alone.
+    private CompletionFanOut completionFanOut;
 
     // No argument is checked here, so each method below guards the fields it uses.
     public NativeAdWrapper(NativeAdManager nativeAdManager, Ad ad, AdRequest adRequest) {
@@ -150,17 +156,41 @@
     @Override
     public void setCompletionCallback(final CompletionCallback completionCallback) {
         if (this.ad != null) {
-            // A listener is installed even when completionCallback is null, and it then does
-            // nothing when the ad completes.
-            this.ad.setCompletionListener(new CompletionListener() {
-                @Override
-                public void onComplete() {
-                    if (completionCallback != null) {
-                        completionCallback.onComplete();
-                    }
-                }
-            });
-        }
+            // A listener is installed even when completionCallback is null. Only the callback set
+            // here is replaced or cleared; those from addCompletionCallback stay registered.
+            CompletionFanOut fanOut = obtainFanOut();
+            fanOut.mainCallback = completionCallback;
+            this.ad.setCompletionListener(fanOut.listener);
+        }
+    }
+
+    /**
+     * Registers a further callback for the completion of the current ad, next to the one from
+     * setCompletionCallback. Added callbacks run after that one, in the order they were added.
+     * Like setCompletionCallback, this takes over the ad's completion listener.
+     *
+     * @return true if the callback was added, false if it was already there, if it is null or if
+     *         there is no ad
+     */
+    public boolean addCompletionCallback(CompletionCallback completionCallback) {
+        if (this.ad == null || completionCallback == null) {
+            return false;
+        }
+        CompletionFanOut fanOut = obtainFanOut();
+        boolean added = fanOut.extraCallbacks.addIfAbsent(completionCallback);
+        this.ad.setCompletionListener(fanOut.listener);
+        return added;
+    }
+
+    /**
+     * Withdraws a callback that was registered with addCompletionCallback. The callback from
+     * setCompletionCallback is not affected; it is cleared by setting null.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeCompletionCallback(CompletionCallback completionCallback) {
+        return this.completionFanOut != null
+                && this.completionFanOut.extraCallbacks.remove(completionCallback);
     }
 
     @Override
@@ -186,4 +216,49 @@
         }
     }
 
+    // The ad field can be reassigned, so callbacks are kept per ad. An earlier ad goes on
+    // reporting to the callbacks that were registered while it was the current one.
+    private CompletionFanOut obtainFanOut() {
+        if (this.completionFanOut == null || this.completionFanOut.boundAd != this.ad) {
+            this.completionFanOut = new CompletionFanOut(this.ad);
+        }
+        return this.completionFanOut;
+    }
+
+    // Passes the completion of one ad on to every callback registered for it.
+    private static final class CompletionFanOut {
+        private final Ad boundAd;
+        private final CopyOnWriteArrayList<CompletionCallback> extraCallbacks = new CopyOnWriteArrayList<>();
+        private volatile CompletionCallback mainCallback;
+        private final CompletionListener listener = new CompletionListener() {
+            @Override
+            public void onComplete() {
+                notifyCallbacks();
+            }
+        };
+
+        private CompletionFanOut(Ad boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        private void notifyCallbacks() {
+            // The targets are collected first, so callbacks may register or withdraw others while
+            // they run. Such changes count from the next completion on.
+            List<CompletionCallback> targets = new ArrayList<>();
+            CompletionCallback main = this.mainCallback;
+            if (main != null) {
+                targets.add(main);
+            }
+            for (CompletionCallback next : this.extraCallbacks) {
+                // A callback that was both set and added is called only once.
+                if (!targets.contains(next)) {
+                    targets.add(next);
+                }
+            }
+            for (CompletionCallback target : targets) {
+                target.onComplete();
+            }
+        }
+    }
+
 }
